A text marker always writes its note to the right of the anchor, and drawing is clipped to the chart pane. A note anchored near the right border, where the newest bars usually sit, is therefore cut off, and nothing but moving the anchor helps. Let callers choose whether a marker's text sits right of, left of, above or below its anchor. Clicking and erasing must follow the text wherever it is placed. Markers for which nobody chooses a side must look, react to clicks and repaint exactly as they do today.

The marker has one layout, and it is written into the code three times. drawTool passes p.x+3 and a baseline a quarter of the font height below the anchor to drawString. getBoundingRect rebuilds the same position from screenPt.x+3 and the font metrics, and isPointInRegion starts its rectangle at getAnchor().x+3. Nothing lets a caller ask for another side.

That matters because drawTool sets the clip to the pane rectangle before it draws anything. Take an anchor at (300, 250), a pane whose last visible column is 319, and a note 50 pixels wide. The text occupies columns 303 to 352, so only 303 to 319 appear and the rest is lost. Moving the anchor would rescue the text, but then the cross no longer marks the bar the note is about.

Lifting the clip is not the answer. It would let the text run over whatever lies next to the pane. The text has to move while the anchor stays, so the side becomes a property of the marker.

I considered having the marker flip to the left by itself when the text does not fit. That would change how existing markers look without anyone asking, and a note would jump across its anchor while being dragged near the border. An explicit choice is predictable, and a caller that wants automatic placement can still build it on top of the setter. So there are four sides, with right as the initial value.

An enum suits this better than integer constants, since no out-of-range value can reach the drawing code. Null is the only bad value left. I reject it in setTextSide with an IllegalArgumentException, because otherwise the failure would only surface later, during a paint, far from the call that caused it.

The main risk is that the three users of the position drift apart. If only drawTool learned the new sides, erasing would leave pixels behind and clicks on the text would miss. So one private method, getTextOrigin, takes the font metrics and returns the point drawString needs, and all three places ask it. The metrics have to be a parameter because the callers measure differently: drawing and the bounding box use the 10-point font, while the hit test uses the context's current font.

The geometry keeps the existing gap of 3 pixels on every side. The cross reaches 2 pixels from the anchor, so text never touches it. Left placement ends the text 3 pixels before the anchor, on the same baseline as today. Above and below centre the text on the anchor, with the baseline moved by the descent or the ascent so that the gap is measured from the edge of the text line and not from the baseline.

For the bounding box I widen the text part by one pixel on its left. With the text on the right, the hotspot square hides any glyph that leans slightly past its start, but on the other sides nothing does. For right placement the union does not change: the text part now begins at anchor.x+2, still inside the span the square already covers, and its right edge stays where it was.

The hit test needs more care. Its first check rejects every point at or left of the anchor, which would make left placement unclickable and would kill half of a centred text. I keep that check for right placement, mirror it for left, and skip it for the other two. This preserves the cheap exit that avoids measuring at all.

The vertical check, which rejects points further from the anchor than one font height, goes away. For text beside the anchor it never decides anything, because the rectangle tested afterwards only spans about a quarter of the height up and down. For text below the anchor it could cut into the rectangle with a font whose ascent nearly fills its height. The rectangle alone gives the right answer for every side.

Integer division is the trap in that rectangle. Today its top is the anchor minus height/4. Expressed from the baseline, subtracting height/2 would be one pixel off for some heights, so I subtract twice height/4. With height 15 and the anchor at y 250, today's top is 247. The new baseline is 253, and 253 minus 6 is again 247. Width and height of the rectangle are computed as before, so right placement accepts exactly the same points.

As a second example, take metrics with height 16, ascent 12, descent 3 and a text width of 50, again at (300, 250). A click at (270, 250) is refused today, since 270 is not right of 300. With the text on the left the rectangle covers x 247 to 296 and y 246 to 253, so the click hits, and a click at (320, 250) misses. Above gives a baseline of 244 and rows 236 to 243; below gives a baseline of 265 and rows 257 to 264.

Callers build markers from a graphics context, a text and a colour, so the constructors stay as they are and those markers start on the right. The chart code saves the marker's colour and text, and I leave that format alone, which means a chosen side probably does not survive saving and loading until that code learns about it. Also, like the colour and the text, the side only sets a field. A marker already on screen needs a repaint by the caller, and since the bounding box describes the new position, the erase has to come before the switch. The setter's comment says so.

Tests should first pin the default: a fresh marker reports the right side, and its bounding rectangle and clickable points match today's. Then, for each side, the bounding rectangle should contain the drawn text, a click in the middle of the text should hit, and a click on the opposite side should miss. A note on the left of an anchor near the right pane border should be painted in full, and a null side should be refused with the previous side kept.

@@ -1,6 +1,7 @@
 /*
  * Puts a text note on the chart at one anchor point: a small X-shaped cross at the anchor with the
- * text to its right, in a 10-point font and in the marker's own colour. A hotspot square around
+ * text beside it, in a 10-point font and in the marker's own colour. The text stands to the right
+ * of the anchor unless setTextSide picks the left, above or below. A hotspot square around
  * the anchor is drawn in the tool foreground colour. getBoundingRect covers that square and the
  * text, so eraseTool repaints all of it. The marker moves whenever a point inside it is selected,
  * and it can never be resized.
@@ -18,7 +19,28 @@
  * Tool for drawing a simple text marker
  */
 public class ToolTextMarker extends Tool {
+    /**
+     * The side of the anchor on which the text is written.
+     */
+    public enum TextSide {
+        /** Right of the anchor, level with the cross. This is what a new marker uses. */
+        RIGHT,
+        /** Left of the anchor, level with the cross. */
+        LEFT,
+        /** Above the anchor, centred on it. */
+        ABOVE,
+        /** Below the anchor, centred on it. */
+        BELOW
+    }
+    
+    /**
+     * Pixels between the anchor and the nearest edge of the text. The cross reaches 2 pixels from
+     * the anchor, so the text stays clear of it on every side.
+     */
+    private static final int TEXT_GAP = 3;
+    
     private String text = "Text Here";
+    private TextSide textSide = TextSide.RIGHT;
     /**
      * The field initialiser runs after Tool's constructor, so getFgColor is ready here. Both
      * constructors then replace the value through setColor.
@@ -39,8 +61,8 @@
     
     
     /**
-     * Covers the hotspot square at the anchor and the text drawTool writes right of it, so
-     * eraseTool repaints both.
+     * Covers the hotspot square at the anchor and the text drawTool writes on the chosen side of
+     * it, so eraseTool repaints both.
      */
     protected Rectangle getBoundingRect(){
         Rectangle r = new Rectangle();
@@ -51,11 +73,12 @@
         r.height = Tool.HOTSPOT_SIZE.height+2;
         Graphics g = getGraphicsContext().getGraphics();
         if (g != null) {
-            // the text in the 10-point font drawTool uses, its baseline a quarter height below
+            // the text in the 10-point font drawTool uses, at the place where drawTool writes it
             FontMetrics fm = g.getFontMetrics(g.getFont().deriveFont(10.0f));
-            // A baseline at anchor.y + height/4 puts the top of the text at that value minus the
-            // ascent, which is where this box starts.
-            r.add(new Rectangle(screenPt.x+3, screenPt.y+fm.getHeight()/4-fm.getAscent(), fm.stringWidth(text)+1, fm.getHeight()));
+            Point origin = getTextOrigin(fm);
+            // The top of the text is its baseline minus the ascent. The extra pixel at either end
+            // covers glyphs that reach slightly past the measured width.
+            r.add(new Rectangle(origin.x-1, origin.y-fm.getAscent(), fm.stringWidth(text)+2, fm.getHeight()));
             g.dispose();
         }
         return r;
@@ -66,6 +89,46 @@
     
     public void setColor(Color c){ color = c;  }
     public Color getColor(){return color;}
+    
+    /**
+     * Chooses the side of the anchor on which the text is written, for example the left for a
+     * marker close to the right border of its pane. The anchor itself does not move.
+     * 
+     * Like setText and setColor this does not repaint. A marker that is already on the chart has
+     * to be erased before the call, because getBoundingRect describes the new place afterwards.
+     */
+    public void setTextSide(TextSide side){
+        if (side == null)
+            throw new IllegalArgumentException("The text side must not be null");
+        textSide = side;
+    }
+    public TextSide getTextSide(){ return textSide; }
+    
+    /**
+     * Gives the left end of the text's baseline, which is the point drawString takes. Drawing,
+     * erasing and hit testing all start from here, so they agree on where the text is.
+     * 
+     * @param fm the metrics of the font in which the caller draws or measures the text
+     */
+    private Point getTextOrigin(FontMetrics fm) {
+        Point p = getAnchor();
+        int width = fm.stringWidth(text);
+        // Beside the anchor, a baseline a quarter of the font height below it lines the text up
+        // roughly with the cross.
+        int levelBaseline = p.y+fm.getHeight()/4;
+        switch (textSide){
+            case LEFT :
+                return new Point(p.x-TEXT_GAP-width, levelBaseline);
+            case ABOVE :
+                // the descenders end at the gap
+                return new Point(p.x-width/2, p.y-TEXT_GAP-fm.getDescent());
+            case BELOW :
+                // the tallest letters start at the gap
+                return new Point(p.x-width/2, p.y+TEXT_GAP+fm.getAscent());
+            default :
+                return new Point(p.x+TEXT_GAP, levelBaseline);
+        }
+    }
     
     protected void drawHotSpot() {
         ToolInterFace gc = getGraphicsContext();
@@ -96,6 +159,10 @@
         g.setClip(origShape);
     }
     
+    /**
+     * Draws the cross and the text, clipped to the chart pane. Text that reaches past the pane
+     * border is cut off there; setTextSide can place it on a side with more room.
+     */
     protected void drawTool(Graphics g) {
         Rectangle pr = getGraphicsContext().getChartPaneRect(this);
         java.awt.Shape origShape = g.getClip();
@@ -109,9 +176,9 @@
         java.awt.Font f = g.getFont().deriveFont(10.0f);
         g.setFont(f);
         
-        // Putting the baseline a quarter of the font height below the anchor lines the text up
-        // roughly with the cross at the anchor.
-        g.drawString(text, p.x+3, p.y+g.getFontMetrics().getHeight()/4);
+        // the metrics are those of the 10-point font set just above
+        Point origin = getTextOrigin(g.getFontMetrics());
+        g.drawString(text, origin.x, origin.y);
         
         // Two pairs of 2-pixel segments through the anchor draw the two diagonals of a 5x5 X.
         g.drawLine(p.x-2, p.y+2, p.x, p.y);
@@ -176,9 +243,12 @@
     protected boolean isPointInRegion(Point aPoint) {
         if (text== null)
             return false;
-        // The text starts 3 pixels right of the anchor, so points at or left of the anchor are
-        // rejected without measuring.
-        if (aPoint.x <= getAnchor().x)
+        // Text beside the anchor keeps TEXT_GAP pixels away from it, so points level with the
+        // anchor or on its other side are rejected without measuring. Text above or below is
+        // centred and reaches to both sides.
+        if (textSide == TextSide.RIGHT && aPoint.x <= getAnchor().x)
+            return false;
+        if (textSide == TextSide.LEFT && aPoint.x >= getAnchor().x)
             return false;
         
         ToolInterFace gc = getGraphicsContext();
@@ -186,12 +256,12 @@
         // These metrics come from the context's current font, not the 10-point font drawTool uses.
         FontMetrics metrics = g.getFontMetrics();
         
-        // check vertical extent of text lable
-        if (Math.abs(getAnchor().y - aPoint.y) > metrics.getHeight())
-            return false;
-        
-        // get a bounding rectangle around the text label
-        Rectangle r = new Rectangle(getAnchor().x+3, getAnchor().y - metrics.getHeight()/4, metrics.stringWidth(text), metrics.getHeight()/2);
+        // Get a bounding rectangle around the text label. It is half the font height high and ends
+        // near the baseline. Twice the quarter height, not half the height, puts the top of a
+        // label beside the anchor exactly a quarter height above the anchor after rounding.
+        Point origin = getTextOrigin(metrics);
+        int top = origin.y - 2*(metrics.getHeight()/4);
+        Rectangle r = new Rectangle(origin.x, top, metrics.stringWidth(text), metrics.getHeight()/2);
         if (r.contains(aPoint) == true)
             return true;
         else
